The phone TV grid test follows only one path: Sports is chosen before the grid is composed, and Arena Live is then clicked. On a real phone the grid is already on screen when the user picks another category, and no test drives that order. Nor does any test say that picking a category leaves the user on the grid: a view model that opened the player by itself would go unnoticed. Please cover both behaviours, and keep the existing check that a clicked channel plays its own stream.

The one test here sends `TvAction.SelectCategoryAction(TvCategory(2, "Sports"))`, then calls `compose.setContent`, clicks the node with the text "Arena Live", and waits until `uiState` is `TvPlayerUiState.UiPlayer` with a playback URL ending in `/tv/live/6/index.m3u8`. That is a good end-to-end check, but it fixes a single order of events and observes only the final state.

The first gap is the order. The user of a phone sees the grid first and picks a category while looking at it. In the present test the action always precedes `setContent`, so the grid never has to react to a choice made after it has settled. The new state may still arrive after composition, since the channels come from the stub server, but nothing guarantees it. A grid that kept the channels it was first composed with could therefore pass or fail depending on timing.

The second gap is what happens between the choice and the click. Suppose the view model reacted to category 2 by opening the player on channel 6 directly. The click is retried inside `runCatching`, so if it landed while the grid was still up, the final wait would see `UiPlayer` and the expected URL, and the test would pass. It cannot say whether the click or the category choice opened the player. A case that never clicks separates the two: with correct behaviour `uiState` is a `TvMainUiState.ContentGridType` once Arena Live is visible, and with the faulty behaviour it is a `UiPlayer`, so the case fails.

I add two cases instead of extending the existing one. Putting a state assertion before the click in the same test would cover the second gap, but the first needs a different order of `setContent` and `onAction`, and `setContent` belongs once in each test. Separate cases also give each failure a name that says what broke. The existing case keeps its click and its URL condition exactly as they are.

All three cases need the same composition, so I move the `setContent` block into a private `showGrid` with its arguments and its `ContentGridType` condition unchanged. Both new cases also need to wait for the channel without touching it, so a second helper polls `assertIsDisplayed` on the "Arena Live" node. It uses `runCatching` inside `awaitUntil`, as the click does, because the node is absent until the channels load. I prefer `assertIsDisplayed` to a plain existence check, because the point is that the user can see the channel.

In the case where the choice comes later, I call `compose.waitForIdle()` between `showGrid` and the action. Without it the choice could be made while the first composition still has work pending, which would blur the very order I want to pin down. If the grid follows the new state, Arena Live appears and the wait ends. If it holds on to its first content, and that content lacks Arena Live, the wait never succeeds and the case should fail.

That condition matters. The case proves a change of content only if the category selected at the start does not itself list Arena Live, and this still has to be checked against the stub server's data. I do not assert that the text is absent before the choice, because such a check would probably run before the first channels load and would pass for the wrong reason. The no-click case has its own limit: it reads `uiState` once, right after the channel becomes visible, so a player that opened noticeably later would escape it. A fixed delay would make the test slower and still prove little, so I accept that.

What remains is small. I need imports for `assertIsDisplayed` and `assertTrue`, both from libraries the test already uses. The file's opening comment describes a single sequence of picking a category and clicking a channel, which stops being true with three cases, so it has to describe both orders and say that only one case clicks. Nothing outside the tests changes.

@@ -1,6 +1,7 @@
 /*
  * Composes the phone TV main grid for a MobileTvViewModel built over TvUseCase and a signed-in
- * repository on the stub server. It then picks a category and clicks a channel. setUp installs the
+ * repository on the stub server. The tests pick a category before or after the grid is composed,
+ * and one of them clicks a channel. setUp installs the
  * phone config (isTvBox false), sets the global dimens, typography and colors that the composables
  * read, and starts the view model. It waits until the grid state has a channels paging source. The
  * grid is composed only while the state is ContentGridType.
@@ -10,6 +11,7 @@
 import android.content.Context
 import androidx.activity.ComponentActivity
 import androidx.compose.material.Typography
+import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.junit4.v2.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -38,6 +40,7 @@
 import com.tordanor.android.tv_ui.presentation.mobile.compose.main.grid_component.MobileTvMainGridScreen
 import com.tordanor.android.tv_ui.presenter.LivePresenterUI
 import org.junit.After
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -95,14 +98,7 @@
     fun theChosenCategorysChannelsShowAndAChosenChannelPlays() {
         // Until a category's channels come, the grid screen shows its progress only.
         viewModel.onAction(TvAction.SelectCategoryAction(TvCategory(2, "Sports")))
-        // Reads uiState inside composition, so the content recomposes when the state changes and
-        // drops out once the state is no longer ContentGridType.
-        compose.setContent {
-            val state = viewModel.uiState.value
-            // The false and the TV_MAIN_SCREEN entry are passed as the phone screen would pass
-            // them.
-            if (state is TvMainUiState.ContentGridType) MobileTvMainGridScreen(state, viewModel::onAction, NavigationItems.TV_MAIN_SCREEN, false)
-        }
+        showGrid()
         // The grid can be composed again between a look and a click: clicked once it stays.
         awaitUntil { runCatching { compose.onNodeWithText("Arena Live").performClick() }.isSuccess }
         // Passes only once the view model is in the player state and its item's URL is channel 6's
@@ -112,4 +108,40 @@
                 viewModel.playerItemState.value?.mediaUrl?.playbackUrl?.endsWith("/tv/live/6/index.m3u8") == true
         }
     }
+
+    @Test
+    fun aCategoryChosenWithTheGridOnScreenShowsItsChannels() {
+        showGrid()
+        // The grid is settled before the choice, as it is when a user picks another category.
+        compose.waitForIdle()
+        viewModel.onAction(TvAction.SelectCategoryAction(TvCategory(2, "Sports")))
+        awaitArenaLiveShown()
+    }
+
+    @Test
+    fun choosingACategoryAloneOpensNoPlayer() {
+        viewModel.onAction(TvAction.SelectCategoryAction(TvCategory(2, "Sports")))
+        showGrid()
+        awaitArenaLiveShown()
+        // Nothing was clicked, so the view model must still be on the grid.
+        val state = viewModel.uiState.value
+        assertTrue("expected the grid, but was $state", state is TvMainUiState.ContentGridType)
+    }
+
+    /** Composes the grid screen for the view model's current state. */
+    private fun showGrid() {
+        // Reads uiState inside composition, so the content recomposes when the state changes and
+        // drops out once the state is no longer ContentGridType.
+        compose.setContent {
+            val state = viewModel.uiState.value
+            // The false and the TV_MAIN_SCREEN entry are passed as the phone screen would pass
+            // them.
+            if (state is TvMainUiState.ContentGridType) MobileTvMainGridScreen(state, viewModel::onAction, NavigationItems.TV_MAIN_SCREEN, false)
+        }
+    }
+
+    /** Waits until the Sports channel Arena Live is visible, without clicking it. */
+    private fun awaitArenaLiveShown() {
+        awaitUntil { runCatching { compose.onNodeWithText("Arena Live").assertIsDisplayed() }.isSuccess }
+    }
 }
